When a request cannot be sent or fails, the helpers often don't say why. A null or non-String form field, or a missing application context, throws an exception that doesn't say which endpoint or field was at fault. The Function2 form of enqueueRequest can also call back with neither JSON nor an error text, and it reports a JSON reply without content the same way as an unknown result. Exceptions should name the endpoint and the field, never the field's value, and keep their present types. Every failed call should deliver a non-blank text, with an empty reply worded distinctly.

The common thread is that these helpers know what went wrong and then lose it. At the point of failure postAsync and postRequest hold both the endpoint and the name of the field they are handling, yet neither reaches the exception. The Function2 form of enqueueRequest holds the result object and can still hand the callback nothing useful. I want the information already at hand to survive to whoever has to read it.

I start with the form loop in postAsync. It takes a raw Map and casts each key and value to String. A map with an Integer under "count" fails on the cast with a ClassCastException that speaks of Integer and String, and says nothing of "count" or of the path. A null value passes the cast, since null casts to anything, and then fails inside FormBody.Builder.add, which takes no nulls. That message is about a parameter of the library, so it too leaves out the field.

postRequest has the same loop with typed entries. The signature says Map<String, String>, which makes a wrong type unlikely, but it does nothing against a null value. The caller again gets a NullPointerException from the library without a field name. Two loops with the same job and the same weakness argue for one shared place that builds the form, so that the messages cannot drift apart.

The raw parameter matters because callers really do assemble these maps by hand: the DSA report screen passes a plain HashMap, and the private invite screen passes a map produced by a conversion helper. A value read from a view or a JSON field can probably end up null there, and with several fields in play the field name is the first thing one needs to know.

Take postAsync with "/ajax/api_dsa_notice.php" and an Integer 42 under "count". Under the present lines the outcome is a ClassCastException that names the two classes only. Under the new lines it is still a ClassCastException, now reading "Form for /ajax/api_dsa_notice.php: field 'count' is java.lang.Integer, expected a String". With null in place of 42 it stays a NullPointerException and ends in "field 'count' is null".

I keep those two exception types on purpose. IllegalArgumentException would arguably describe both cases better, but code further out that catches one of the present types would stop doing so, and the gain is only taste. The form is also still built before anything else in both methods, so a bad field continues to throw on the calling thread before any request is enqueued.

The value itself stays out of the message. A report or an invite can contain text the user typed, and an exception message tends to travel into crash output. The field name and the class are enough to find the mistake, so 42 does not appear in the example above. A null or non-String key has no usable name, so in that case the message says that a field name is at fault and gives the path.

The second silent spot is the application context. Both getAsync and postAsync call appContext.getClass() purely for its side effect of throwing on null. In getAsync that even needs a comment to explain itself, and in postAsync it stands there bare. The resulting NullPointerException has no mention of the request. An explicit check that throws the same type with the path in its text does the same work and needs no explaining.

While there I separate two causes that look alike today: the context argument being null, and a context whose getApplicationContext() returns null. Both end in a NullPointerException now and both still do, but the fix for each is in a different place, so the text should tell them apart. The check stays ahead of the getDefaultClient call, so the order of events in both methods is the same as before.

The third spot is the Function2 callback. Its doc comment promises (json, null) or (null, error text). The code breaks that promise when a FailureResult carries a null message: json is null, the message is passed through as it is, and the callback receives (null, null). A caller that branches on error != null would then treat a failed call as a success. A blank message is little better, because it probably ends up as an empty line on the screen.

With a FailureResult whose message is null, the present lines invoke the callback with (null, null), and the new ones with (null, "Anfrage fehlgeschlagen"). With a message such as "Timeout" both give (null, "Timeout"). I only substitute when there is nothing to read; a real message passes unaltered, without trimming and without a prefix. These texts are in German because the existing "Unerwartete Antwort" is, and because they are probably shown to users. For the same reason I do not put the endpoint into them.

A JsonOkResult whose json is null currently falls through to "Unerwartete Antwort", the same text as a result of an entirely unknown class. Those are different situations: in one the call was reported as successful but brought no content, in the other the callback got an object it does not know. The first now says "Leere Antwort vom Server", and the second keeps its old wording. Any caller that compares against the old string for the empty case would notice; that seems unlikely, but it is worth a search before merging.

I considered passing the error text on from postRequest as well, since it drops it and gives onDone only null. That would need a different callback shape, and the system check screen already uses the one-argument form with a trailing lambda. Its contract of null on failure is documented and consistent, so I leave it alone. What postRequest does gain is the clearer exception for a bad field, and its comment should say that this case throws instead of reaching onDone.

A test should pin down the form cases through postAsync and postRequest: a null value, a non-String value where the raw map allows it, and a null key, each checked for exception type, path and field name, and for the absence of the value. For the callback it should cover a FailureResult with null, blank and real messages, a JsonOkResult with and without a payload, and an unknown result object, asserting each time that exactly one of json and error is null. Since the callback runs through mainHandler, such a test has to let the main looper run before it asserts. The two context messages need only a stub context that returns null for its application context, plus a null context.

@@ -5,6 +5,10 @@
  * the result into a json-or-error pair and posts it to the main thread through mainHandler, and
  * postRequest builds a form from a map on top of it. formatDate and displayName prepare text for
  * the UI.
+ *
+ * A form field that cannot be sent and a missing application context throw on the calling thread,
+ * with a message that names the path. A failed call in the Function2 form always carries an error
+ * text.
  */
 package app.core;
 
@@ -15,7 +19,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -120,10 +123,8 @@
         addAuthHeader(activity, builder);
 
         Request request = builder.build();
-        Context appContext = activity.getApplicationContext();
-        // getClass() here is only a null check: a null application context throws before the
-        // client is built.
-        appContext.getClass();
+        // A missing application context throws before the client is built.
+        Context appContext = requireAppContext(activity, path);
         Call call = HttpClientProvider2.instance.getDefaultClient(appContext).newCall(request);
         // The returned Call lets the caller cancel; the response reaches callback through
         // ResponseCallback4.
@@ -131,22 +132,62 @@
         return call;
     }
 
+    /**
+     * The application context for a request to {@code path}. The client cannot be built without
+     * one, so a missing context throws a NullPointerException that names the path.
+     */
+    private static Context requireAppContext(Context context, String path) {
+        if (context == null) {
+            throw new NullPointerException("Request to " + path + ": context is null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new NullPointerException("Request to " + path + ": context has no application context");
+        }
+        return appContext;
+    }
+
+    /**
+     * Builds the form for a POST to {@code path}. Every key and value must be a non-null String;
+     * the first one that is not throws, see {@link #requireFormText}.
+     */
+    private static FormBody buildForm(String path, Map<?, ?> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            String name = requireFormText(entry.getKey(), path, "a field name");
+            builder.add(name, requireFormText(entry.getValue(), path, "field '" + name + "'"));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns {@code text} as a String. Null throws NullPointerException and any other type throws
+     * ClassCastException. The message names the path and the field but never the value, which can
+     * be something the user typed.
+     */
+    private static String requireFormText(Object text, String path, String what) {
+        if (text == null) {
+            throw new NullPointerException("Form for " + path + ": " + what + " is null");
+        }
+        if (!(text instanceof String)) {
+            throw new ClassCastException("Form for " + path + ": " + what + " is "
+                    + text.getClass().getName() + ", expected a String");
+        }
+        return (String) text;
+    }
+
+    /**
+     * The keys and values of {@code params} must be non-null Strings. Anything else throws before
+     * any request is sent, with a message naming the path and the field.
+     */
     public static Call postAsync(Context context, String path, Map params, ValueTransform callback) {
-        FormBody.Builder builder = new FormBody.Builder();
-        Iterator it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Keys and values are cast to String, so a map holding other types fails with
-            // ClassCastException before any request is sent.
-            builder.add((String) entry.getKey(), (String) entry.getValue());
-        }
-
-        Request.Builder requestBuilder = new Request.Builder().url("https://app.example".concat(path)).post(builder.build());
+        FormBody body = buildForm(path, params);
+
+        Request.Builder requestBuilder = new Request.Builder().url("https://app.example".concat(path)).post(body);
         addAuthHeader(context, requestBuilder);
 
         Request request = requestBuilder.build();
-        Context appContext = context.getApplicationContext();
-        appContext.getClass();
+        Context appContext = requireAppContext(context, path);
         Call call = HttpClientProvider2.instance.getDefaultClient(appContext).newCall(request);
         call.enqueue(new ResponseCallback4(29, callback));
         return call;
@@ -158,18 +199,34 @@
     }
 
     /**
+     * The error text for a result that brought no JSON; never null or blank. A FailureResult keeps
+     * its own message as long as there is something to read in it.
+     */
+    private static String failureText(Object result) {
+        if (result instanceof FailureResult) {
+            String message = ((FailureResult) result).message;
+            return message != null && !StringsKt.isBlank(message) ? message : "Anfrage fehlgeschlagen";
+        }
+        if (result instanceof JsonOkResult) {
+            // Reported as successful, but without a JSON object.
+            return "Leere Antwort vom Server";
+        }
+        return "Unerwartete Antwort";
+    }
+
+    /**
      * Same request; the reply is handed to {@code callback} on the main thread as (json, null) when
-     * the server answered with JSON, or (null, error text) when the call failed.
+     * the server answered with JSON, or (null, error text) when the call failed or the reply was
+     * empty. Exactly one of the two is null, and the error text is never blank.
      */
     public static void enqueueRequest(Context context, final Function2<? super JSONObject, ? super String, Unit> callback, String authToken, String urlOrPath, FormBody body, boolean forceNetwork) {
         ApiRequests.enqueueRequest(context, new ValueTransform() {
             @Override
             public Object invoke(Object result) {
-                // A JsonOkResult gives (json, null), a FailureResult gives (null, its message),
-                // and any other result gives (null, Unerwartete Antwort).
+                // A JsonOkResult with content gives (json, null); every other result gives
+                // (null, text), with the text chosen by failureText.
                 final JSONObject json = result instanceof JsonOkResult ? ((JsonOkResult) result).json : null;
-                final String error = json != null ? null
-                        : result instanceof FailureResult ? ((FailureResult) result).message : "Unerwartete Antwort";
+                final String error = json != null ? null : failureText(result);
                 // The callback always runs on the main looper, whatever thread ApiRequests
                 // completes on.
                 mainHandler.post(new Runnable() {
@@ -183,12 +240,13 @@
         }, authToken, urlOrPath, body, forceNetwork);
     }
 
-    /** Posts the fields as a form; {@code onDone} runs on the main thread with the JSON reply (null on failure). */
+    /**
+     * Posts the fields as a form; {@code onDone} runs on the main thread with the JSON reply (null
+     * on failure). A null key or value does not reach {@code onDone}: it throws here, with a
+     * message naming the endpoint and the field.
+     */
     public static void postRequest(Context context, String authToken, String endpointUrl, Map<String, String> fields, final Function1<? super JSONObject, Unit> onDone) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : fields.entrySet()) {
-            body.add(entry.getKey(), entry.getValue());
-        }
+        FormBody body = buildForm(endpointUrl, fields);
         // The error text is dropped here, so onDone sees only null on failure; forceNetwork is
         // false.
         enqueueRequest(context, new Function2<JSONObject, String, Unit>() {
@@ -197,6 +255,6 @@
                 onDone.invoke(json);
                 return Unit.INSTANCE;
             }
-        }, authToken, endpointUrl, body.build(), false);
+        }, authToken, endpointUrl, body, false);
     }
 }
